The resource-side authorization helper always loads the same built-in provider class, whose name is fixed in the code. Deployments and tests that need a different provider, such as a stub for the stub platform or an alternative token store, cannot swap it in without rebuilding. Provide a system property, `com.jaltatia.collaboration.authorization.resource.delegate`, that names the provider class to use. When it is unset or blank, the built-in class stays the default. A named class that is not a provider should be rejected with a clear message before it is ever constructed, rather than reported as a generic instantiation failure.

Today the facade keeps a private static string, `authorizationResourceHelperDelegateImpl`, that holds the fully qualified name of the built-in provider. The first call to `isValid` or `getAuthorizationData` goes through `getAuthorizationResourceHelperDelegate`. Under `lock`, that method loads this class with `Class.forName`, looks up its public no-argument constructor, and casts the new instance to `ResourceHelperProvider`. Nothing outside the class can influence that name. The string is private and not final, but no code ever assigns it. The indirection through reflection therefore buys no flexibility: the facade is bound to one implementation as tightly as if it called the constructor directly.

That is the gap I want to close. The helper is static and used directly by callers. The example lottery service calls `isValid` with a token string, and the platform tests call both `isValid` and `getAuthorizationData` on the static facade. A caller has no seam to inject an alternative provider. The natural seam for a static facade that already loads by name is to let the name come from configuration. A JVM system property is the lightest option that needs nothing beyond the standard library, and it can be set on the command line, in a test runner, or programmatically before first use.

I consider two other approaches the code suggests. One is a public setter that installs a provider instance. It would let any code replace the delegate at any time, which undermines the "created once, never reset" contract documented on `resourceHelperDelegate`, and it raises ordering questions with calls already in flight. The other is `ServiceLoader` discovery. That would silently change behaviour for any deployment that happens to carry a service registration on its classpath, and it would need a rule for choosing among several providers. A property is explicit, opt-in, and keeps the existing default exactly as it is whenever nobody sets it.

The property should only be consulted while the delegate is being created. I read it inside the `synchronized (lock)` block, just after the `resourceHelperDelegate == null` check, and pass the resulting name to every later step. A successful load caches the instance as before, so later changes to the property have no effect, and I document that on the new public constant. A failed load leaves `resourceHelperDelegate` null, as it does today. The next call therefore reads the property again. Someone who has mistyped the class name can correct the property and retry without restarting, and I note this on the field comment.

Resolution lives in a small private method, `resolveDelegateClassName`, placed after the loading method. It reads `System.getProperty(DELEGATE_CLASS_PROPERTY)` and trims the value. If the value is null, empty or only whitespace, it returns the built-in name. A blank value is far more likely a half-configured launch script than a real class name, and letting it reach `Class.forName` would only produce a confusing "failed to find delegate class: " with nothing after the colon. Under a restrictive security manager, reading the property can throw `SecurityException`. In that case I fall back to the built-in implementation rather than failing every authorization check, because the code cannot honour a configuration it is not allowed to read.

The second weakness concerns the type check. The current code learns that the loaded class is not a `ResourceHelperProvider` only after `constructor.newInstance()` has run, when the cast throws `ClassCastException`. That exception is folded into the catch that reports "failed to instanstiate the delegate class". This was tolerable while the name was a constant that certainly named a provider. Once the name comes from outside, wrong types become a realistic mistake. Running an arbitrary class's constructor only to reject it is wasteful, and the message misdescribes the problem.

I therefore check `ResourceHelperProvider.class.isAssignableFrom(clazz)` right after the class loads. If it fails, I throw a `ProviderException` that names the interface and the offending class. After that check, `clazz.asSubclass(ResourceHelperProvider.class).getConstructor()` yields a `Constructor< ? extends ResourceHelperProvider >`. The instance then needs no cast, and `ClassCastException` can leave the multi-catch along with the comment that explained it. That comment would become false otherwise, so I remove it rather than leave it stale.

Every existing message keeps its wording, including the misspelling "instanstiate". Callers or logs that match on it see no difference. Each message now ends with the resolved name instead of the constant field, so the text reports the class that was actually attempted. The field `authorizationResourceHelperDelegateImpl` keeps its name and value. Its comment changes to say that it is the default used when the property is unset or blank, and that any configured class must meet the same requirements. The class-level comment gains a sentence about the property, since that is now part of the facade's contract.

Here are two examples. With the property unset, the current code loads `com.jaltatia.collaboration.authorization.resource.ResourceHelperProviderImpl` and returns its answers. The new code resolves the same name and follows the same path, so `isValid("unknown")` and the other test calls behave as before. With the property set to `java.lang.String`, the old lines have no path to that class at all. Had such a name reached them, they would have built an empty string and then failed with "failed to instanstiate the delegate class: java.lang.String" wrapping a `ClassCastException`. The new lines throw "delegate class does not implement com.jaltatia.collaboration.authorization.spi.ResourceHelperProvider: java.lang.String" without invoking any constructor.

A third example: with the property set to "  com.jaltatia.collaboration.authorization.resource.ResourceHelperProviderImpl  ", surrounding spaces included, trimming yields the built-in name and the load succeeds. With the property set to "   ", the built-in name is used as well.

There are a few edge cases. `Class.forName` still uses the facade's own defining class loader, as today. A configured class must therefore be visible from there. I leave the loader unchanged because switching to the context loader could change which copy of the default class gets picked up in a container. Errors that `Class.forName` does not declare, such as `ExceptionInInitializerError`, still propagate as they do now. `isValid` still declares only `AuthorizationHelperException`, and its inline note that delegate creation may throw `ProviderException` remains true.

No caller needs to change. The public surface gains one constant, `DELEGATE_CLASS_PROPERTY`. The method signatures of `isValid` and `getAuthorizationData` stay as they are, and the default behaviour is byte-for-byte the same provider.

Tests should pin down several things. With the property unset, the default provider is used. A property naming a test double routes `isValid` to it. A blank value falls back to the default. A non-provider class raises `ProviderException` with the new "does not implement" message and never runs its constructor. A missing class raises the existing "failed to find delegate class: " message with the configured name. After such a failure, clearing the property lets the next call succeed. Because the delegate is cached for the life of the class, these cases probably need separate JVMs or class loaders to stay independent.

@@ -8,8 +8,10 @@
 import java.security.ProviderException;
 
 /**
- * Static facade over a single ResourceHelperProvider loaded by class name on first use. The
- * private constructor blocks instances.
+ * Static facade over a single ResourceHelperProvider loaded by class name on first use. The class
+ * defaults to the built-in implementation and can be replaced by setting the system property
+ * named by {@link #DELEGATE_CLASS_PROPERTY} before the first call. The private constructor blocks
+ * instances.
  */
 public final class AuthorizationResourceHelper
 {
@@ -18,13 +20,21 @@
    }
 
    /**
+    * Name of the system property that may name a different ResourceHelperProvider
+    * implementation. Surrounding whitespace is ignored and a blank value counts as unset. It is
+    * read only while the delegate is being created, so it must be set before the first call;
+    * once a delegate exists, later changes have no effect.
+    */
+   public static final String DELEGATE_CLASS_PROPERTY = "com.jaltatia.collaboration.authorization.resource.delegate";
+
+   /**
     * Created lazily under lock and never reset; if creation fails it stays null and the next call
-    * tries again.
+    * tries again, reading the system property afresh.
     */
    private static ResourceHelperProvider resourceHelperDelegate = null;
    /**
-    * Must name a class that implements ResourceHelperProvider and has a public no-argument
-    * constructor.
+    * Built-in implementation used when the system property is unset or blank. Like any configured
+    * class, it must implement ResourceHelperProvider and have a public no-argument constructor.
     */
    private static String authorizationResourceHelperDelegateImpl = "com.jaltatia.collaboration.authorization.resource.ResourceHelperProviderImpl";
    private static Object lock = new Object();
@@ -39,45 +49,76 @@
       {
          if (resourceHelperDelegate == null)
          {
+            final String delegateClassName = resolveDelegateClassName();
             Class< ? > clazz;
 
             try
             {
-               clazz = Class.forName(authorizationResourceHelperDelegateImpl);
+               clazz = Class.forName(delegateClassName);
             }
             catch (ClassNotFoundException e)
             {
                throw new ProviderException("failed to find delegate class: "
-                     + authorizationResourceHelperDelegateImpl, e);
+                     + delegateClassName, e);
             }
 
-            Constructor< ? > constructor;
+            // Reject the wrong type before running any of its code.
+            if (!ResourceHelperProvider.class.isAssignableFrom(clazz))
+            {
+               throw new ProviderException("delegate class does not implement "
+                     + ResourceHelperProvider.class.getName() + ": " + delegateClassName);
+            }
+
+            Constructor< ? extends ResourceHelperProvider > constructor;
 
             try
             {
-               constructor = clazz.getConstructor();
+               constructor = clazz.asSubclass(ResourceHelperProvider.class).getConstructor();
             }
             catch (NoSuchMethodException | SecurityException e)
             {
                throw new ProviderException(
                      "failed to find the default constructor of the delegate class: "
-                           + authorizationResourceHelperDelegateImpl, e);
+                           + delegateClassName, e);
             }
 
             try
             {
-               resourceHelperDelegate = (ResourceHelperProvider) constructor.newInstance();
+               resourceHelperDelegate = constructor.newInstance();
             }
-            catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e)
+            catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
             {
-               // A ClassCastException here means the named class does not implement
-               // ResourceHelperProvider.
                throw new ProviderException("failed to instanstiate the delegate class: "
-                     + authorizationResourceHelperDelegateImpl, e);
+                     + delegateClassName, e);
             }
          }
       }
       return resourceHelperDelegate;
+   }
+
+   /**
+    * Returns the trimmed value of the system property, or the built-in implementation name when
+    * the property is unset, blank or cannot be read.
+    */
+   private static String resolveDelegateClassName()
+   {
+      String configured;
+
+      try
+      {
+         configured = System.getProperty(DELEGATE_CLASS_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // Without permission to read the property, keep the built-in implementation.
+         configured = null;
+      }
+
+      if (configured == null || configured.trim().isEmpty())
+      {
+         return authorizationResourceHelperDelegateImpl;
+      }
+      return configured.trim();
    }
 
    /**
